When the win dialog is opened from a screen other than the game screen, or the level record or its map cannot be loaded, it fails with a bare cast error or a null pointer. These failures should give clear messages that name the level.

The constructor casts `context` straight to `GameScreen`. The comment above it admits this throws a ClassCastException when the dialog is opened from anywhere else. Next it loads the level record with `getLevelDAO().load(level.toString())` and never checks the result. Later, all three threshold checks call `lvl.getMap()` and then `getMinPoints()`, `getPointsStar2()` or `getPointsStar3()`. If the DAO returns null, probably because no record exists for that key, the first threshold check fails with a NullPointerException. A record without a map fails the same way. None of these failures says which level was involved or what was missing.

I want each precondition checked where it first matters, with a specific exception. A context that is not a `GameScreen` is a caller mistake, so it gets an IllegalArgumentException naming the level and the actual screen class. A missing record or map is a data problem, so those get IllegalStateException naming the level. I could catch the NullPointerException around the star block, but that hides where the null came from. I could also fall back to zero stars, but that would silently call `setLevelStars` with a made-up count and might overwrite real progress. Failing loudly with a clear message is the honest choice. The map check goes just before the threshold comment, so all three thresholds are covered by one check. The cast comment becomes false, so I rewrite it.

Here are two examples. Opening the dialog from a non-game screen currently gives "… cannot be cast to …GameScreen". It will give "WinLevelDialog for level 12 must be opened from a GameScreen, but was opened from <class name>". If the DAO returns null for key "12", the current code throws a NullPointerException at the first threshold check. The new code throws IllegalStateException("No level record found for level 12") right after the load. The only normal caller passes `this` from `GameScreen` with a parsed level number, so it behaves exactly as before.

A null context reports "null" instead of failing inside the message. Tests should cover a non-GameScreen context, a DAO returning null, a level with a null map, and a normal level whose star count is still computed unchanged.

@@ -43,10 +43,18 @@
 		super(game, context, title);
 
 		this.level = level;
-		// The cast throws ClassCastException unless the dialog is opened from a GameScreen.
+		// The dialog reads the points of the game screen, so it can only be opened from one.
+		if(!(context instanceof GameScreen)) {
+			throw new IllegalArgumentException("WinLevelDialog for level " + level
+					+ " must be opened from a GameScreen, but was opened from "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.gameScreen = (GameScreen)context;
 		// The level number is passed to the DAO as a string key, for example 12 becomes "12".
 		this.lvl = EasterEggSeeking.getGoogleServices().getLevelDAO().load(level.toString());
+		if(this.lvl == null) {
+			throw new IllegalStateException("No level record found for level " + level);
+		}
 
 		Image img = new Image(game.diaborder);
 		img.setX(-150);
@@ -90,6 +98,12 @@
 		this.setX(70);
 
 		this.getActor().addActor(buttonOK);
+
+		// The star thresholds live on the level's map, so a record without one cannot be rated.
+		if(lvl.getMap() == null) {
+			throw new IllegalStateException("Level " + level
+					+ " has no map, so its star thresholds cannot be checked");
+		}
 
 		// Each threshold uses a strict greater-than and overwrites the star count, so the last
 		// check that passes wins. With minPoints 100, points2 200, points3 300 and 250 points,
